Searching the bank list loses its letter groups. When the bank that carries a group's header does not match the typed text, the remaining banks of that group appear with no header and seem to belong to the group above. The list can also disagree with the filter box: a bank list that arrives after the user has typed is shown unfiltered, and a slow search for older text can replace a newer result. Every group with a match should show its header, and the list should always reflect the current text. Which banks match, and the unfiltered list, stay as they are.

The header of a group hangs on a single entry. `onBindViewHolder` shows `groupView` and `groupContainerView` only when the bound entry has `isGroup` set, and it writes that entry's `flag` into the header. That works as long as the entry opening a group is in the list. `filterBankList` keeps entries purely by `Name` and `shortName`, so it can drop the opening entry and keep others behind it. Those survivors have `isGroup` false, and nothing gives them a header.

Take four entries in this order: Aster (flag A, `isGroup` true, short name AST), Amber (flag A, AMB), Birch (flag B, `isGroup` true, BIR) and Beech (flag B, BEE). The filter "be" matches Amber and Beech by name. Under the present code both rows take the `else` branch, so there is no A and no B, and a plain divider separates them. The filter "b" is more misleading. It keeps Amber, Birch and Beech, and Amber sits on top without a letter while B appears below it.

The second problem is that the list and the filter box can drift apart. When `walletBankListLoad` arrives, `didReceivedNotification` passes the complete `bankList` to `adapter.setDatas` and never considers typed text. If the user types "be" while the list is still loading, the filter runs over an empty `bankList`. Once the load arrives, all four entries appear under a box that says "be", and they stay there until the next keystroke.

The third problem is ordering. `onTextChanged` cancels the previous `Timer`, but `Timer.cancel` does not stop a task that is already running. Each keystroke creates a new `Timer` with its own thread, so an old pass and a new pass can overlap. The old one may post to the UI thread last, and its lambda calls `setDatas` unconditionally. The same thing can happen around a load: a pass over the empty list can finish late and blank the freshly loaded rows.

For the headers, I let the filter pass remember which entry opened the group it is currently in. The loop in `filterBankList` sets `leader` whenever it meets an `isGroup` entry. When an entry matches, is not itself `isGroup` and `leader` is still pending, the pass records that leader under the position the match is about to take. After any match, `leader` goes back to null, so only the first survivor of a group receives a header.

The obvious alternative is to compare each row's `flag` with that of the row above it in the adapter. I prefer not to, because it assumes that every entry of a group carries exactly the same `flag` text as its opening entry. That is probably so, but nothing in the binding code needs it today. Following `isGroup` through the full list reuses the grouping the data already declares, and the header text still comes from the entry that would have shown it. Setting `isGroup` on the surviving entry is worse still, because those objects are shared with `bankList` and the extra header would remain after the search is cleared.

With the new code, "be" yields Amber at position 0 with Aster as its leader, and Beech at position 1 with Birch as its leader. The rows show headers A and B. For "b", Amber gets the A header through its recorded leader, Birch shows B because it is `isGroup` itself, and Beech has none because its group is already open.

The filter pass now has two results, so `filterBankList` returns a small private `FilterResult` with the list and the leaders. The matching condition stays untouched. For an empty filter it still hands out `bankList` itself, with an empty leaders map, so the headers of the full list depend on `isGroup` alone, exactly as they do now.

In the adapter, `leaderAt` answers both questions that binding asks: whether this row opens a group, and whether the next one does. The second matters because the divider is hidden when the next row has a header. In the "be" example, Amber's divider has to disappear now that Beech brings its own B header, whereas today it is drawn. `setDatas` gains a second parameter with an empty map as its default, so a call with only a list keeps its meaning.

One detail in the binding needs care. Today a row without `isGroup` always sets `itemDriveView` to visible, and for the last row no later check touches it. If such a row simply took the header branch, a recycled view could keep a hidden divider there. I therefore make the divider visible for every entry that is not `isGroup`, whether or not it shows a header. Rows that are `isGroup` keep their present treatment.

For the ordering problem I use a counter, `filterGeneration`, which goes up in `cancelFilter`. Each pass notes the value when it is scheduled, and the posted lambda updates the adapter only if that value is still current. Comparing the filter text instead would not be enough, since a load can replace the list while the text stays the same. The counter is read and written on the UI thread, assuming notifications and fragment callbacks arrive there, as they probably do given that they touch views directly. It therefore needs no locking.

The text itself is now taken in `onTextChanged` as well. At present `p0.toString()` runs inside the task, so it reads whatever `p0` holds at that moment, which is probably the live contents of the box and not the text at scheduling time. Storing it in `filterText` gives each pass a fixed string, and it gives the load handler something to filter by. On load, the handler calls `cancelFilter` and then filters the new list directly. This is one linear pass on the UI thread, which I accept because it happens once per load and avoids showing an empty list first. In the example, the load under "be" now shows Amber and Beech instead of all four entries.

`onFragmentDestroy` repeats the same cancel sequence as `onTextChanged`, so it can call `cancelFilter` too. That also drops a result whose pass was still running when the screen closed, which the timer's `cancel` alone does not guarantee. The settings screen opens this fragment through its constructor without arguments, and that constructor does not change.

A test should pin down the headers for "be" and "b" on the four entries above, and check that clearing the text restores the original headers only. It should also cover a load that arrives after text was typed, both with matches and with none. For the ordering, it is enough to let a pass finish after `cancelFilter` has run and to assert that the adapter keeps the list it had. Finally, binding a recycled view to a last row with a recorded leader should leave its divider visible.

@@ -65,18 +65,53 @@
      * creating another, and onFragmentDestroy cancels the last one.
      */
     private var filterTimer : Timer? = null
-
-    /**
-     * Runs on the Timer thread. For a null or empty filter it returns bankList itself, not a copy;
-     * otherwise it returns a new list holding the matching entries in their original order.
-     */
-    private fun filterBankList(filter : String?):ArrayList<BankListData>{
+    /**
+     * Goes up each time filtering is cancelled. A filter pass may only update the adapter while the
+     * value it was scheduled with is still current. Used on the UI thread only.
+     */
+    private var filterGeneration = 0
+    /**
+     * Text last reported by the filter box, so that a list arriving later can be filtered by it.
+     */
+    private var filterText = ""
+
+    /**
+     * Outcome of one filter pass. leaders maps a position in datas to the entry that opens that
+     * row's group in bankList, for groups whose opening entry did not match itself.
+     */
+    private class FilterResult(val datas: ArrayList<BankListData>, val leaders: Map<Int, BankListData>)
+
+    /**
+     * Stops a pending filter task and outdates one that is already running, which Timer.cancel
+     * cannot interrupt.
+     */
+    private fun cancelFilter(){
+        filterGeneration++
+        if(filterTimer != null){
+            filterTimer!!.cancel()
+            filterTimer!!.purge()
+            filterTimer = null
+        }
+    }
+
+    /**
+     * Runs on the Timer thread while typing and on the UI thread after a load. For a null or empty
+     * filter the result holds bankList itself, not a copy; otherwise it holds a new list with the
+     * matching entries in their original order.
+     */
+    private fun filterBankList(filter : String?):FilterResult{
         var bankList1 = ArrayList<BankListData>()
+        val leaders = HashMap<Int, BankListData>()
         if(filter == null||filter.isEmpty()){
             bankList1 = this.bankList
         }else{
             bankList1.clear()
+            // Opening entry of the current group until a match of that group has been kept.
+            var leader : BankListData? = null
             for(bd in this.bankList){
+                if(bd.isGroup){
+                    leader = bd
+                }
                 var name = bd.Name
                 var shorts = bd.shortName
                 // Both tests ignore case. An entry is kept when its Name contains the filter, or
@@ -84,12 +119,16 @@
                 // whose shortName is "ab" even if its Name does not contain "abc".
                 if(name.indexOf(filter,0,true)!=-1||
                 filter.indexOf(shorts,0,true)!=-1){
+                    if(!bd.isGroup&&leader != null){
+                        leaders[bankList1.size] = leader
+                    }
+                    leader = null
                     bankList1.add(bd)
                 }
             }
         }
         FileLog.p(bankList1.toString())
-        return bankList1
+        return FilterResult(bankList1,leaders)
     }
 
     private fun initViews(){
@@ -111,21 +150,26 @@
             // Each change restarts filtering, so a task still pending for older text is cancelled
             // and cannot overwrite the adapter with stale results.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if(filterTimer != null){
-                    filterTimer!!.cancel()
-                    filterTimer!!.purge()
-                    filterTimer = null
-                }
+                cancelFilter()
+                filterText = p0.toString()
+                val filter = filterText
+                val generation = filterGeneration
                 filterTimer = Timer()
                 // With a delay of 0 the filtering starts at once on the Timer's own thread. The
                 // adapter swap and notify are posted back to the UI thread, where RecyclerView
                 // updates must happen.
                 filterTimer!!.schedule(object : TimerTask(){
                     override fun run() {
-                        // p0 is captured per keystroke, so each task filters the text as it was
-                        // when that task was scheduled.
-                        val filtered = filterBankList(p0.toString())
-                        AndroidUtilities.runOnUIThread { adapter.setDatas(filtered); adapter.notifyDataSetChanged() }
+                        // filter and generation are fixed per keystroke, so each task filters the
+                        // text as it was when that task was scheduled, and an outdated result is
+                        // dropped.
+                        val result = filterBankList(filter)
+                        AndroidUtilities.runOnUIThread {
+                            if(generation == filterGeneration){
+                                adapter.setDatas(result.datas,result.leaders)
+                                adapter.notifyDataSetChanged()
+                            }
+                        }
                     }
                 },0)
                 FileLog.p("onTextChanged:$p0")
@@ -208,11 +252,7 @@
      * removes the same three observers added in onFragmentCreate.
      */
     override fun onFragmentDestroy() {
-        if(filterTimer != null){
-            filterTimer!!.cancel()
-            filterTimer!!.purge()
-            filterTimer = null
-        }
+        cancelFilter()
         getNotificationCenter().removeObserver(this,NotificationCenter.walletBankListLoad)
         getNotificationCenter().removeObserver(this,NotificationCenter.walletBankListError)
         getNotificationCenter().removeObserver(this,NotificationCenter.walletBankListFail)
@@ -250,7 +290,11 @@
             this.bankList = args[0] as ArrayList<BankListData>
             sideBar.setLetters(args[2] as ArrayList<String>)
             sideBar.invalidate()
-            adapter.setDatas(bankList)
+            // The filter box may already hold text, and a pass over the previous list may still be
+            // running, so that pass is dropped and the new list is filtered right here.
+            cancelFilter()
+            val result = filterBankList(filterText)
+            adapter.setDatas(result.datas,result.leaders)
             // Loading is hidden and the list shown before notifyDataSetChanged redraws the rows.
             WalletAlerts.hideLoading(loadingView,listView)
             adapter.notifyDataSetChanged()
@@ -289,8 +333,22 @@
             return -1
         }
 
-        fun setDatas(datas: ArrayList<BankListData>) {
+        /**
+         * Opening entries for rows that start a group without being isGroup themselves, by position.
+         */
+        private var groupLeaders: Map<Int, BankListData> = emptyMap()
+
+        fun setDatas(datas: ArrayList<BankListData>, groupLeaders: Map<Int, BankListData> = emptyMap()) {
             this.datas = datas
+            this.groupLeaders = groupLeaders
+        }
+
+        /**
+         * Entry whose flag heads the row at pos, or null when that row does not start a group.
+         */
+        private fun leaderAt(pos: Int): BankListData? {
+            val bd = datas[pos]
+            return if (bd.isGroup) bd else groupLeaders[pos]
         }
 
 
@@ -308,26 +366,26 @@
             val groupContainerView = view.findViewById<LinearLayout>(R.id.groupContainerView)
             val itemDriveView = view.findViewById<View>(R.id.driveLineView)
 
-            // Group rows show a header with the flag above the bank name, while plain rows hide
-            // the header and show the divider.
-            if (bd.isGroup) {
+            // Rows that start a group show a header with the group's flag above the bank name,
+            // while the other rows hide the header.
+            val leader = leaderAt(pos)
+            if (leader != null) {
                 groupView.setVisibility(View.VISIBLE)
                 groupContainerView.setVisibility(View.VISIBLE)
-                groupView.setText(bd.flag)
-                bankNameView.setVisibility(View.VISIBLE)
-                bankNameView.setText(bd.Name)
+                groupView.setText(leader.flag)
             } else {
                 groupView.setVisibility(View.GONE)
                 groupContainerView.setVisibility(View.GONE)
-                bankNameView.setVisibility(View.VISIBLE)
+            }
+            bankNameView.setVisibility(View.VISIBLE)
+            bankNameView.setText(bd.Name)
+            if (!bd.isGroup) {
                 itemDriveView.setVisibility(View.VISIBLE)
-                bankNameView.setText(bd.Name)
             }
             // A row's divider is hidden when the next row starts a new group, so the header acts
             // as the separator. The last row gets no check here.
             if (pos + 1 < datas.size) {
-                val nextBd = datas[pos + 1]
-                if (nextBd.isGroup) {
+                if (leaderAt(pos + 1) != null) {
                     itemDriveView.setVisibility(View.GONE)
                 } else {
                     itemDriveView.setVisibility(View.VISIBLE)
